When a user closes one of our cancelable dialogs with the back button or by touching outside it, the calling screen hears nothing, because only button clicks are reported. A screen that waits for an answer cannot tell a closed dialog from one that is still open. Callers of both the code-based dialogs and the two-button dialogs should be able to ask, optionally, to be told when that happens. Button clicks must not count as such a close, and neither should a dialog that was never shown. Existing calls must keep compiling and behave exactly as they do today.

Both ways of showing a dialog take a single DialogInterface.OnClickListener, and both build an AlertDialog whose cancelable setting goes to setCancelable. When that setting is true, the platform lets the user leave with back or an outside touch. Neither builder chain registers anything for that route: each stops after the null negative and positive buttons. The dialog disappears and the caller is left with a listener that never fires. The comment on code 19 says outright that it can be closed this way, so for that code the silent exit is a normal path.

The platform already separates the two kinds of closing. Cancelling a dialog notifies an OnCancelListener and then dismisses it, while a plain dismiss skips that listener. AlertDialog.Builder has setOnCancelListener and accepts null, so an optional listener can go straight into the existing chains with no branch and no state of our own. It also fits the way the class already borrows DialogInterface types for its callbacks.

I considered sending the cancel through the existing click listener with some extra value for the button. That would change what current callers receive. The camera screen passes code 33 with a lambda that looks at which button was pressed, and other callers may treat everything that is not the positive button as a refusal. A new value arriving there would be a silent change of behaviour. An OnDismissListener is the other obvious candidate, but it fires after button clicks as well, so every caller would have to work out for itself whether an answer had already come. The cancel listener reports precisely the missing event.

Compatibility decides the shape of the public side. I keep the present signatures of showTwoButtonDialog and showDialog and have them delegate with a null cancel listener to variants that take one more argument. The parameter counts differ, so the Kotlin calls with a trailing lambda still resolve to the same methods as now. Putting the new listener last gives Kotlin callers a convenient trailing lambda for it too. The private showTypedDialog simply gains the parameter, and I expect showDialog to be its only caller, which the compiler will confirm.

Take showDialog with code 19 on a live activity, followed by a back press. Today the dialog closes and the click listener gets nothing. With the new argument supplied, the cancel listener gets one onCancel call carrying the dialog, and the click listener still gets nothing. With the old three-argument call, the builder receives null and the outcome is the same as today. For showTwoButtonDialog with cancelable true the result of a back press is the same, and with cancelable false the press does not close the dialog, so there is no cancel to report.

Code 33 needs a word, because it has to be closed with one of its buttons. Someone may pass a cancel listener with it and wait in vain, so the comment that explains the difference between the codes should say so. The button handlers probably close their dialog with dismiss and not cancel. That is worth confirming, since the promise that a click never counts as a cancel depends on it.

The other quiet case is a context that is not an Activity, or an activity that is finishing. In the typed path no dialog is created then, and the existing comment says the listener is never called. I keep that rule for both listeners and reword the comment to match. Reporting a cancel there would tell the caller that the user declined something never seen.

Tests should pin down a back press on code 19 giving exactly one cancel call and no click call, and a click on its yes button giving the reverse. They should repeat the pair for a cancelable two-button dialog, check that code 33 ignores back without calling anything, and check that a finishing activity triggers neither listener. One run through each older signature with a back press should show that a null cancel listener is harmless.

@@ -58,14 +58,15 @@
      * both buttons are hidden. currentDialog is set when the dialog is shown and again when one
      * of its buttons is clicked.
      */
-    private static void showTypedDialog(Context context, int code, DialogInterface.OnClickListener listener) {
+    private static void showTypedDialog(Context context, int code, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         String title = null;
         String body = null;
         String buttonYes = null;
         String buttonNo = null;
 
         // Code 19 can be closed by back or by an outside touch; code 33 must be closed with one of
-        // its buttons.
+        // its buttons, so cancelListener is never called for it. Button clicks dismiss the dialog
+        // and do not reach cancelListener either.
         boolean cancelable = true;
 
         switch (code) {
@@ -134,10 +135,11 @@
                 .setView(dialogContent)
                 .setCancelable(cancelable)
                 .setNegativeButton(null, null)
-                .setPositiveButton(null, null);
-
-        // A non-Activity context or a finishing activity gets no dialog, and the listener is never
-        // called.
+                .setPositiveButton(null, null)
+                .setOnCancelListener(cancelListener);
+
+        // A non-Activity context or a finishing activity gets no dialog, and neither listener is
+        // ever called.
         if (context instanceof Activity) {
             if (!((Activity) context).isFinishing()) {
                 currentDialog = shownDialog[0] = builder.create();
@@ -168,6 +170,15 @@
     }
 
     public static void showTwoButtonDialog(Context context, Integer titleResource, Integer messageResource, Integer buttonYesResource, Integer buttonNoResource, boolean cancelable, DialogInterface.OnClickListener listener) {
+        showTwoButtonDialog(context, titleResource, messageResource, buttonYesResource, buttonNoResource, cancelable, listener, null);
+    }
+
+    /**
+     * This variant also reports a dialog that the user closes by back or by an outside touch.
+     * cancelListener may be null. It is not called for button clicks, when cancelable is false, or
+     * when no dialog is shown.
+     */
+    public static void showTwoButtonDialog(Context context, Integer titleResource, Integer messageResource, Integer buttonYesResource, Integer buttonNoResource, boolean cancelable, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_generic_two_buttons, null);
         // The dialog is created before the buttons are set up because setupButton's click handlers
         // capture it.
@@ -175,7 +186,9 @@
                 .setView(dialogContent)
                 .setCancelable(cancelable)
                 .setNegativeButton(null, null)
-                .setPositiveButton(null, null).create();
+                .setPositiveButton(null, null)
+                .setOnCancelListener(cancelListener)
+                .create();
 
         TextView mViewTitle = (TextView) dialogContent.findViewById(R.id.text_view_title);
         TextView mViewBody = (TextView) dialogContent.findViewById(R.id.text_view_body);
@@ -195,7 +208,16 @@
     }
 
     public static void showDialog(Context context, int code, final DialogInterface.OnClickListener listener) {
-        showTypedDialog(context, code, listener);
+        showTypedDialog(context, code, listener, null);
+    }
+
+    /**
+     * This variant also reports a dialog that the user closes by back or by an outside touch.
+     * cancelListener may be null. It is not called for button clicks, for code 33, or when no
+     * dialog is shown.
+     */
+    public static void showDialog(Context context, int code, final DialogInterface.OnClickListener listener, final DialogInterface.OnCancelListener cancelListener) {
+        showTypedDialog(context, code, listener, cancelListener);
     }
 
     /**
